Opening the QR code scanner does nothing when the route is dispatched with a context that wraps an Activity, such as a themed or dialog context, although an Activity is there to ask for camera permission. Such requests should reach the scanner; contexts with no Activity behind them should still be ignored.

`dispatch` copies `pageContext` into `context` and returns unless that object is itself an `Activity`. The permission request does need an Activity, so the check is right in purpose but too narrow. On Android a view inflated with a theme overlay, or one living in a dialog, usually hands out a `ContextThemeWrapper` whose base is the Activity. A tap from such a place is dropped without any sign to the user.

I will walk down `baseContext` from `pageContext` until I meet an Activity or run out of `ContextWrapper` layers. Casting harder or falling back to a non-Activity context would not help, since the request has to be tied to an Activity. The order of the loop condition matters: an Activity is itself a `ContextWrapper`, so the walk must test for Activity first or it would step straight past the object it wants. I keep the loop inside `dispatch`, as it has one user and runs after the interceptor has had its chance.

Take a `ContextThemeWrapper` around Activity A. Today `context !is Activity` is true and the method returns; with the walk, one step gives A and the permission request goes ahead. If A is passed directly, the loop never runs and `context` is A, as now. An application context unwraps to a base that is neither an Activity nor a wrapper, so it is still dropped. A wrapper with no base attached yields null, and the safe cast turns that into the same quiet return.

The grant listener should receive the resolved Activity as well. Once permission is granted it passes its context to `sendQRCodeScanMessage`, and so far that has always been an Activity; handing it the wrapper would send a new kind of context down that path. The header comment also needs to say that wrapped Activities count. Tests should pin down the direct, singly wrapped, doubly wrapped and application cases, and that the listener gets A rather than the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Routes a request to the QR code scanner, asking for camera permission first. dispatch acts only
- * on an Activity context: it reuses one PermissionJudgePolicy per dispatcher, resets its request
+ * on an Activity, passed directly or found by unwrapping ContextWrapper layers: it reuses one
+ * PermissionJudgePolicy per dispatcher, resets its request
  * list, asks for CAMERA and gives the grant callback to QRCodeScanPermissionListener. The static
  * sendQRCodeScanMessage logs a statistic and posts a message carrying the scanner's activity
  * config. Each method lets a non-null $ic take the call first.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.baidu.adp.framework.MessageManager
 import com.baidu.adp.framework.message.CustomMessage
@@ -67,11 +69,16 @@
     override fun dispatch(params: JSONObject , pageContext: Context) {
         if (`$ic` != null && `$ic`!!.invokeLL(1048576, this, params, pageContext) != null) return
 
-        val context = pageContext
+        // Themed and dialog contexts wrap the Activity they belong to, so look through the wrappers.
+        // An Activity is a ContextWrapper too, hence the check for it comes first.
+        var candidate: Context? = pageContext
+        while (candidate !is Activity && candidate is ContextWrapper) {
+            candidate = candidate.baseContext
+        }
 
-        // Other context types are dropped silently, because the permission request needs an
-        // Activity.
-        if (context !is Activity) return
+        // Contexts without an Activity behind them are dropped silently, because the permission
+        // request needs one.
+        val context = candidate as? Activity ?: return
 
         if (mPermissionJudgement == null) {
             mPermissionJudgement = PermissionJudgePolicy()
@@ -81,7 +88,7 @@
             // dispatches from piling up.
             this.clearRequestPermissionList()
             this.appendRequestPermission(context, Manifest.permission.CAMERA)
-            this.setOnPermissionsGrantedListener(QRCodeScanPermissionListener(pageContext))
+            this.setOnPermissionsGrantedListener(QRCodeScanPermissionListener(context))
             this.startRequestPermission(context)
         }
 
